The medicine info row binding checks for four text views (tv_name, tv_once, tv_total and tv_unit) but exposes only the name and unit views. Code that fills a row has to look up the once and total views again on its own, even though the binding has just found them. The binding's constructor also looks up the name and unit views a second time after bind has already found them. The binding should give callers all four views it requires, each found once. Building a binding from a root alone must keep working as it does today.

The class binds a row layout whose root is a LinearLayout. The bind method walks a labelled block and looks up four TextViews in a fixed order: tv_name, tv_once, tv_total, tv_unit. At the first missing one it breaks out, and the resource name of that id goes into the NullPointerException message. If all four are found, it casts the root to LinearLayout and calls the one constructor, which takes only the root. That constructor then runs findChildViewById again for tv_name and tv_unit and stores the results in the two public fields. The views bind found in its locals tvOnce and tvTotal are thrown away.

This leaves two weaknesses. First, the binding promises four required views but hands back only two, so anyone filling a row has to search the root again for the dose-per-time and total text views. That search repeats work bind just did, and it is not covered by the missing-view check. Second, the constructor repeats two of bind's four lookups on the same root. The header comment admits this and warns that the constructor depends on someone having checked first. It is a fragile split: bind proves the views exist, then the constructor finds them again without checking.

For a row that contains all four views, the present code does six lookups: four in bind and two in the constructor. It ends up with tvName and tvUnit set and no way to reach the other two. What I want is four lookups, all in bind, and four fields set from exactly the views bind found.

The fix is a constructor that takes the root and all four TextViews and only assigns them, plus two new public final fields, tvOnce and tvTotal. Their names follow the ids, like the existing pair, and they sit in layout order between tvName and tvUnit. bind then passes its locals straight through. It still builds the binding only inside the labelled block after the fourth check succeeds, so the cast to LinearLayout still happens at the same point and still throws ClassCastException for a root of another type.

I considered just adding two more lookups to the existing single-argument constructor. That would expose the fields, but it would make the duplication worse: eight lookups for a good row instead of six. The constructor would also still lean on a check it cannot see. Passing the found views in removes both the duplication and the hidden dependency. A constructor that takes all views is also the shape the rest of the binding already suggests, since bind holds every one of them in a local right before it constructs.

The single-argument constructor is public, so other code may call it, and it has to keep working with the same signature. I keep it and make it delegate to the new constructor. It passes findChildViewById results for all four ids, which the generic return type allows in the this(...) argument list. For a root that has every view, the result is the same as today for tvName and tvUnit, and the two new fields are filled as well. For a root missing one of the views, the behaviour matches today's: the constructor throws nothing and the matching field is left null. I deliberately do not turn that constructor into a checking one. Throwing there would change what existing callers get, and the caller-side-checking contract is already documented.

The error path in bind does not change. Take a root with tv_name present and tv_once absent: id is still R.id.tv_once when the break happens, tv_total and tv_unit are never looked up, and the message is "Missing required view with ID: " followed by the resource name of tv_once. A root with all four views but a FrameLayout at the top still gets past every check and fails on the cast. None of the inflate overloads change, because they end in bind(root), which now simply constructs with the found views.

Comments have to be fixed along with the code. The file header currently says the binding exposes only tvName and tvUnit and that the constructor looks those two up again. Both statements become false, so the header should instead say that all four views are exposed, that bind passes its views through, and that the root-only constructor does its own lookups and leaves checking to its caller. The comment in the old constructor about repeating two of bind's four checks also becomes false and goes away, replaced by a short doc comment on that constructor. The comment beside the cast in bind still holds for the cast itself. I only need to make sure its wording fits a constructor call that now takes five arguments.

There are two edge cases worth noting. The new fields are marked @NonNull like the old ones, and through bind that is now guaranteed, because each argument passed a null check just before. Through the root-only constructor it stays a caller obligation, exactly as it was for tvName and tvUnit. Second, if a view with a given id appears more than once under the root, findChildViewById returns the first match both in bind and in the delegating constructor, so the fields point to the same views either way.

A test should inflate the row and assert that tvOnce and tvTotal are the same instances as the children with ids tv_once and tv_total, and likewise for tvName and tvUnit. It should check that a root missing tv_total makes bind throw a NullPointerException naming tv_total. It should check that the root-only constructor on a complete root fills all four fields with the same instances bind would. Finally, it should check that the root-only constructor on a root lacking tv_once leaves tvOnce null without throwing, which pins down the preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_medicine_ifno layout, whose root is a LinearLayout. bind requires four text
- * views, in order tv_name, tv_once, tv_total and tv_unit, yet the binding exposes only tvName and
- * tvUnit. The constructor looks those two up again from the root, so it depends on bind, or on the
- * caller, having checked that they exist.
+ * views, in order tv_name, tv_once, tv_total and tv_unit, and the binding exposes all four as
+ * tvName, tvOnce, tvTotal and tvUnit. bind hands the views it found straight to the constructor,
+ * so each view is looked up once. The constructor that takes only the root looks the four views
+ * up itself and leaves checking that they exist to its caller.
  */
 package com.draratia.databinding;
 
@@ -28,14 +29,33 @@
   public final TextView tvName;
 
   @NonNull
+  public final TextView tvOnce;
+
+  @NonNull
+  public final TextView tvTotal;
+
+  @NonNull
   public final TextView tvUnit;
 
+  /**
+   * Looks the four views up from the root. A view that is absent leaves its field null, so a
+   * caller of this constructor must have checked the layout itself, as bind does.
+   */
   public ItemMedicineIfnoBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_once),
+        ViewBindings.findChildViewById(rootView, R.id.tv_total),
+        ViewBindings.findChildViewById(rootView, R.id.tv_unit));
+  }
+
+  /** Keeps the views as given; bind passes the ones it has already checked. */
+  public ItemMedicineIfnoBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvOnce, @NonNull TextView tvTotal, @NonNull TextView tvUnit) {
     this.rootView = rootView;
-    // After bind these lookups repeat two of its four checks on the same root and find the same
-    // views.
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    this.tvName = tvName;
+    this.tvOnce = tvOnce;
+    this.tvTotal = tvTotal;
+    this.tvUnit = tvUnit;
   }
 
   @Override
@@ -93,8 +113,10 @@
       }
 
       // The cast to LinearLayout runs only after all four views are found, so a root of another
-      // type throws ClassCastException at this point.
-      return new ItemMedicineIfnoBinding((LinearLayout) rootView);
+      // type throws ClassCastException at this point. The found views go to the constructor as
+      // they are, with no second lookup.
+      return new ItemMedicineIfnoBinding((LinearLayout) rootView, tvName, tvOnce, tvTotal,
+          tvUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
